When an encounter's assessment has an error in one section, the validator misreports the others. A text that is too long stops every problem/condition from being validated. Any earlier error also makes correctly filled pregnancy-ending data come back as if it should be empty, and leaves missing data unmentioned. Professionals fix one error only to meet the next, or are told to clear data they must provide. Problems and pregnancy-ending data should each be judged on their own, as allergies already are, so one submission reports everything wrong. A validator that arrives with errors must still come back untouched.

The assessment validation collects everything in one shared validator, and the trouble lies in how the stages decide whether to run. The per-problem stage opens with a check on errors.isValid(), which asks whether the whole assessment is clean so far. The allergy stage right below asks something narrower, errors.isValid(AvaliacaoInput::alergiasAvaliadas), which looks only at its own field. The pregnancy-ending stage goes back to the broad question and adds it to the two flags that say whether the data applies.

For problems, the broad question hides errors. Before that stage runs, the basic rules have already checked the text against a maximum of 4000 and the problem list for presence and duplicates, and the allergy list for duplicates. Only the rules on the problem list tell me whether going item by item makes sense. A text that is too long, or a repeated allergy, says nothing about the problems, yet either one skips them all.

For pregnancy-ending data the effect is worse, because the wrong answer is not just silence. The condition joins isMedicoOuEnfermeiro, avaliacaoHasProblemaCondicaoEncerraGestacaoNaoEvoluido and errors.isValid(), and its else branch applies Rules.empty to encerrarGestacao. That branch is right when the data does not apply. It is also taken when the data applies but something else failed, and then a filled encerrarGestacao is flagged for not being empty.

Take a nurse's assessment with a text of 4500 characters, one problem that its own validator would reject, and filled pregnancy-ending data, with both pregnancy flags true. Today the text gets its error, the problem is never looked at, and encerrarGestacao gets a not-empty error. With the new behaviour the text error stays, the problem reports its own error, and encerrarGestacao goes to encerrarGestacaoInputValidator, which judges its contents. The contradictory message is gone.

The second example is the opposite case: the same two flags, a valid text, a problem that its validator rejects, and a null encerrarGestacao. Today the problem error makes errors.isValid() false, Rules.empty is satisfied by null, and nothing is said about the missing data. The professional fixes the problem, submits again, and only then learns the data is required. Under the new lines both errors come out of the same pass.

So the rule I want is that each section is held back only by errors on its own field. For problems that means gating on errors.isValid(AvaliacaoInput::problemasCondicoesAvaliadas), the same form the allergy gate already uses. An empty or duplicated list still fails there, so it is still never validated item by item. The inner errors.isValid() around the forEach disappears as well: nothing between the two checks writes to the validator, so it never decides anything.

For pregnancy-ending data I separate two questions that the present condition mixes. Whether the data applies depends only on the two flags, and that alone chooses between Rules.empty and Rules.required. Whether its contents can be validated depends only on the data being there. Since input.encerrarGestacao is nullable, notNull expresses that directly and removes the need for the non-null assertion. A null value gets the required error and goes no further.

A smaller remedy would be to keep the broad gate and merely skip the pregnancy stage when earlier errors exist. That would remove the false not-empty error, but missing or wrong data would still surface only on a second submission. It would also leave this stage working by a different rule from the allergies. I prefer the version that reports everything, because the inputs encerrarGestacaoInputValidator receives are the data itself and the two status objects, none of which carries the errors gathered so far.

I also move both stages into private functions of their own. With the gates independent, each stage is a self-contained rule with an early exit, and the main function reads as a sequence of sections instead of nested blocks. The allergy stage stays where it is, since its gate is already right. I put the pregnancy-ending function beside the prenatal conflict check, because both read the same kind of flags from PreNatalValidatorStatus.

Within the problem stage the lookup does not change. Existing ids are still collected with mapNotNull, problemaCondicaoCheckDtoQuery is still called once with all of them and the prontuarioId, and new problems still get a null check DTO. The one difference in cost is that this query now also runs when the text or the allergies failed. That is one extra lookup on a submission that was going to be rejected anyway, which I consider a fair price for complete feedback.

When the data does not apply, the outcome is the same as now. If either flag is false, Rules.empty still runs, so pregnancy-ending data sent by someone who is neither doctor nor nurse, or without a problem that ends the pregnancy, is still an error. When the rest of the assessment is clean and the data applies, the result is also what it is today: required first, then the nested validation. The conflict check and the SINAN step still follow whatever happened before them.

The public function keeps its signature and its defaults. AvaliacaoInputValidator and AvaliacaoInputForAtendimentoOdontoValidator both return what it gives them, so they need no change, but they will pass on more errors for an assessment with several faulty sections. A valid assessment stays valid and an invalid one stays invalid, because the new gates only ever run more rules on an assessment that already has an error, and the not-empty error they remove only ever appeared alongside another one. A validator that already holds errors on entry is still returned untouched.

Some comments would become false and have to follow. The file header says later rules usually run only when earlier ones passed, which is exactly what stops being true for these sections. The comment above the pregnancy condition asks for no error at all, and the one in its else branch describes the extra not-empty error. The documentation of the public function should also say that the sections are validated in the same pass, since that is the part a caller would notice.

Tests should pin down the crossings between sections. A text that is too long with an invalid problem must yield both errors. A rejected problem with applicable, well-filled pregnancy-ending data must leave encerrarGestacao without an error, and with null data must yield the required one. A duplicated problem list must still keep avaliacaoProblemaInputValidator from being called. Filled data with either flag false must still fail, and a validator that arrives with errors must come back with exactly those.

@@ -2,9 +2,10 @@
  * Validates the assessment section of an encounter in stages: basic field rules, then each
  * problem/condition, then each allergy, then pregnancy-ending data, prenatal conflicts and the
  * SINAN notification. Every stage writes into one shared Validator, which is the one returned.
- * Each stage checks the errors gathered so far, so later rules usually run only when earlier ones
- * passed. Dates come from ProblemaValidatorStatus, and the pregnancy rules read flags precomputed
- * in PreNatalValidatorStatus.
+ * Problems, allergies and pregnancy-ending data are each held back only by errors on their own
+ * field, so an error in one of these sections neither hides nor adds errors in the others. Dates
+ * come from ProblemaValidatorStatus, and the pregnancy rules read flags precomputed in
+ * PreNatalValidatorStatus.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.avaliacao.validator
 
@@ -44,7 +45,8 @@
 
     /**
      * When the given validator already holds errors, no rule runs and that same validator is
-     * returned unchanged.
+     * returned unchanged. Otherwise all sections are validated in the same pass, so the result
+     * can hold errors of several sections at once.
      */
     fun validate(
         input: AvaliacaoInput,
@@ -61,7 +63,7 @@
             // Destructuring binds by position, so these names depend on the component order of
             // ProblemaValidatorStatus.
             val (dataInicioAtendimento, dataNascimentoCidadao) = problemaValidatorStatus
-            // Dados básicos
+            // Dados básicos: um erro aqui só impede a validação detalhada do próprio campo
             errors.check(AvaliacaoInput::texto, Rules.richTextMaxLength(4000))
                 .check(AvaliacaoInput::problemasCondicoesAvaliadas, Rules.required)
                 .check(
@@ -76,34 +78,14 @@
                         "${alergia.categoriaSubstancia}|${alergia.substanciaId}"
                     }
                 )
-            // Per-problem validation runs only if the basic checks passed, so a missing or
-            // duplicated list is never validated item by item.
-            isTrue(errors.isValid()) {
-                // Buscando problemas check
-                val problemaIds = input.problemasCondicoesAvaliadas
-                    .mapNotNull(AvaliacaoProblemaInput::id)
-                // Problems without an id are dropped here, so new problems look up no DTO and get
-                // a null check DTO. orEmpty covers a null query result.
-                val problemaCondicaoCheckDtoMap = problemaIds.notNull {
-                    // One query loads check data for every existing problem of this prontuario at
-                    // once, keyed by problem id.
-                    problemaCondicaoCheckDtoQuery.execute(it, prontuarioId)
-                }.orEmpty()
-                // Validação de cada problema/condição
-                isTrue(errors.isValid()) {
-                    errors.forEach(AvaliacaoInput::problemasCondicoesAvaliadas) { problemaOuCondicao, error ->
-                        avaliacaoProblemaInputValidator.validate(
-                            input = problemaOuCondicao,
-                            atendimentoProfissionalEditId = atendimentoProfissionalEditId,
-                            prontuarioId = prontuarioId,
-                            problemaCondicaoCheckDto = problemaCondicaoCheckDtoMap[problemaOuCondicao.id],
-                            problemaValidatorStatus = problemaValidatorStatus,
-                            hasPuericultura = hasPuericultura,
-                            errors = error
-                        )
-                    }
-                }
-            }
+            validateProblemasCondicoes(
+                input = input,
+                prontuarioId = prontuarioId,
+                atendimentoProfissionalEditId = atendimentoProfissionalEditId,
+                problemaValidatorStatus = problemaValidatorStatus,
+                hasPuericultura = hasPuericultura,
+                errors = errors,
+            )
             // This gate depends only on the allergy field, so allergies are still validated when
             // the problem list failed.
             if (errors.isValid(AvaliacaoInput::alergiasAvaliadas)) {
@@ -117,33 +99,52 @@
                     )
                 }
             }
-            // Se profissional pode tratar gestantes, há algum problema que encerra a gestação e nenhum erro
-            if (preNatalValidatorStatus.isMedicoOuEnfermeiro &&
-                preNatalValidatorStatus.avaliacaoHasProblemaCondicaoEncerraGestacaoNaoEvoluido &&
-                errors.isValid()
-            ) {
-                // Os dados de encerramento da gestação são obrigatórios
-                errors.check(AvaliacaoInput::encerrarGestacao, Rules.required)
-                // Reached only after the required check passed, so the non-null assertion below
-                // has a value.
-                isTrue(errors.isValid()) {
-                    val encerrarGestacao = input.encerrarGestacao!!
-                    errors.formError(
-                        AvaliacaoInput::encerrarGestacao,
-                        encerrarGestacaoInputValidator.validate(encerrarGestacao, problemaValidatorStatus, preNatalValidatorStatus)
-                    )
-                }
-            } else {
-                // Also taken when earlier errors exist, so a filled encerrarGestacao then gets an
-                // extra not-empty error.
-                errors.check(AvaliacaoInput::encerrarGestacao, Rules.empty)
-            }
+            validateEncerrarGestacao(input, problemaValidatorStatus, preNatalValidatorStatus, errors)
             // These two steps run whatever the outcome of the steps above, as long as the
             // validator was valid on entry.
             checkConflitosPreNatal(errors, preNatalValidatorStatus)
             validateNotificacaoSinan(input, errors)
         }
         return errors
+    }
+
+    /**
+     * Held back only by an error on the list itself, so a missing or duplicated list is never
+     * validated item by item, while an error on another field does not hide the problems' errors.
+     */
+    private fun validateProblemasCondicoes(
+        input: AvaliacaoInput,
+        prontuarioId: Long,
+        atendimentoProfissionalEditId: Long,
+        problemaValidatorStatus: ProblemaValidatorStatus,
+        hasPuericultura: Boolean,
+        errors: Validator<AvaliacaoInput>,
+    ) {
+        if (!errors.isValid(AvaliacaoInput::problemasCondicoesAvaliadas)) {
+            return
+        }
+        // Buscando problemas check
+        val problemaIds = input.problemasCondicoesAvaliadas
+            .mapNotNull(AvaliacaoProblemaInput::id)
+        // Problems without an id are dropped here, so new problems look up no DTO and get a null
+        // check DTO. orEmpty covers a null query result.
+        val problemaCondicaoCheckDtoMap = problemaIds.notNull {
+            // One query loads check data for every existing problem of this prontuario at once,
+            // keyed by problem id.
+            problemaCondicaoCheckDtoQuery.execute(it, prontuarioId)
+        }.orEmpty()
+        // Validação de cada problema/condição
+        errors.forEach(AvaliacaoInput::problemasCondicoesAvaliadas) { problemaOuCondicao, error ->
+            avaliacaoProblemaInputValidator.validate(
+                input = problemaOuCondicao,
+                atendimentoProfissionalEditId = atendimentoProfissionalEditId,
+                prontuarioId = prontuarioId,
+                problemaCondicaoCheckDto = problemaCondicaoCheckDtoMap[problemaOuCondicao.id],
+                problemaValidatorStatus = problemaValidatorStatus,
+                hasPuericultura = hasPuericultura,
+                errors = error
+            )
+        }
     }
 
     private fun validateNotificacaoSinan(
@@ -176,6 +177,33 @@
     }
 
     /**
+     * Whether the data is required or must be empty depends only on the prenatal flags, never on
+     * errors found in other sections.
+     */
+    private fun validateEncerrarGestacao(
+        input: AvaliacaoInput,
+        problemaValidatorStatus: ProblemaValidatorStatus,
+        preNatalValidatorStatus: PreNatalValidatorStatus,
+        errors: Validator<AvaliacaoInput>,
+    ) {
+        // Se profissional pode tratar gestantes e há algum problema que encerra a gestação
+        val deveEncerrarGestacao = preNatalValidatorStatus.isMedicoOuEnfermeiro &&
+            preNatalValidatorStatus.avaliacaoHasProblemaCondicaoEncerraGestacaoNaoEvoluido
+        if (!deveEncerrarGestacao) {
+            errors.check(AvaliacaoInput::encerrarGestacao, Rules.empty)
+            return
+        }
+        // Os dados de encerramento da gestação são obrigatórios
+        errors.check(AvaliacaoInput::encerrarGestacao, Rules.required)
+        input.encerrarGestacao.notNull { encerrarGestacao ->
+            errors.formError(
+                AvaliacaoInput::encerrarGestacao,
+                encerrarGestacaoInputValidator.validate(encerrarGestacao, problemaValidatorStatus, preNatalValidatorStatus),
+            )
+        }
+    }
+
+    /**
      * Only applies when the assessment has a prenatal problem. Both messages can be added to the
      * same field in one pass.
      */
